The note store can only delete notes one at a time, by writing an empty text for a known id. There is no way to wipe every note at once, for example when the user wants to start over, and a caller cannot even find out which ids have notes, because the index is never exposed. The only way around this is to probe ids one by one, saving the index again for each deletion. Add a way to delete all stored notes in one step that reports whether it succeeded. If the index cannot be stored, every note must stay as it is.

Today the only deletion path is inside writeNote: when the text is empty, it walks noteIds, removes each entry equal to the id that it does not step past, calls saveIds after each removal, and then deletes the "_note" + id record store inside a try block that swallows any exception. That works for a single note whose id the caller already knows. A screen only knows the ids of the nodes it shows, and it asks containsId for each one. The list of ids lives in the private noteIds vector and nothing returns it, so a caller that wants to remove everything cannot do so without probing.

Even if a caller knew every id, clearing through writeNote is awkward. Each call rewrites the whole "_noteids" record, so clearing n notes means n index writes. If one write fails halfway, some notes are gone and some remain, and the caller has no clean way to report that. A single operation that empties the index once and then drops the text records is both cheaper and easier to reason about.

The order matters, and I follow the order writeNote already uses: store the index first, then touch the text records. For a full clear, that means swapping noteIds for a new empty Vector and calling saveIds. If saveIds returns false, the stored index still lists every id, so I put the old vector back and return false without deleting any record. The in-memory list then matches the stored one, the same promise writeNote keeps when its own index save fails. Only after the empty index is safely stored do I loop over the old vector and delete each "_note" + id store.

Deleting a record store is already done inline in writeNote with a swallowed exception. I want the bulk method to do exactly the same thing per id, so I pull that try block into a small private static helper that takes the id, and I have both writeNote and the new method call it. That keeps the record naming ("_note" + id) and the ignore-on-failure behaviour in one place. The helper is static because readNote is static and the record name depends only on the id, not on instance state.

I considered a more thorough sweep: asking RecordStore for every store name and deleting those that start with "_note". That would also catch text records the index no longer lists. But "_noteids" itself starts with that prefix, and any other store that happens to share it would be wiped too. It would also tie this class to the exact naming that ConfigStore probably passes through unchanged, which I would still have to check. Clearing exactly what the index lists is what the rest of the class trusts, so I stay with that.

Edge cases follow from the present code. If the index is already empty, saveIds writes a count of 0, the loop does nothing, and the method returns true; calling it twice is harmless. If the index holds a repeated id, as the comment in writeNote warns can happen, the second delete of the same store simply throws inside the helper and is ignored. If deleting one text record fails after the index is saved, that record lingers. Because readNote reads "_note" + id without consulting the index, it could still return the old text for that id. This is the same exposure the single-note delete already has, so the return value only speaks to the index, and the javadoc says so.

A worked example: with noteIds holding 2 and 41, both with text records. Under the present lines there is no bulk call; a caller would need writeNote(2, "") and writeNote(41, ""), which means two index writes, and it could only issue them if it already knew both ids. Under the new lines, one call writes "_noteids" with a count of 0 and deletes "_note2" and "_note41". Afterwards containsId(2) and containsId(41) return false, readNote(2) returns "", and a fresh NoteStore loads an empty list. If the index write fails instead, noteIds still holds 2 and 41, both texts are intact, and the call returns false.

Nothing existing changes for callers. writeNote keeps its signature, its return values and its deletion order; only the inline try block becomes a call to the helper, which does the same thing. readNote, containsId and getInstance are untouched. The stored format of "_noteids" stays a count followed by ints, and an empty index is just a count of 0, which loadIds already reads correctly. The class comment gains a sentence about clearing everything, so the description of the store stays accurate.

A test should pin down the success path: write notes for two ids, clear, then check containsId on both the shared instance and a new NoteStore, and check that readNote returns "" for each. It should also pin down the failure path if the test phone can make the index write fail: the ids must stay listed and the texts readable. The reset of instance that the tests already perform keeps runs independent.

Replacing the vector rather than calling removeAllElements is deliberate. It leaves the old contents available both for the rollback and for the deletion loop, without copying them first.

@@ -13,6 +13,8 @@
  * User notes are stored as a separate record for each item. Each record
  * has its own ID, which is an integer. The record store also keeps an
  * "index record" which lists the IDs of all the other records.
+ * All notes can be removed at once; the index is emptied first and
+ * the listed records are deleted only once that has been stored.
  *
  */
 public final class NoteStore {
@@ -109,10 +111,7 @@
                     }
                 }
             }
-            try {
-                RecordStore.deleteRecordStore ("_note" + id);
-            } catch (Exception ex) {
-            }
+            deleteNoteRecord (id);
         } else {
             boolean found = false;
             for (int i = 0; i < noteIds.size (); i++) {
@@ -150,6 +149,30 @@
         }
         return saved;
     }
+
+
+    /**
+     * Deletes every listed note. The empty index is stored first; the
+     * text records are deleted only after that succeeded. A text record
+     * that cannot be deleted is ignored, as in writeNote.
+     *
+     * @return false if the empty index could not be stored; every note
+     *         is then left as it was.
+     **/
+    public final boolean deleteAllNotes () {
+        Vector old = noteIds;
+        noteIds = new Vector ();
+        if (!saveIds ()) {
+            noteIds = old;
+            return false;
+        }
+        for (int i = 0; i < old.size (); i++) {
+            Integer I;
+            I = (Integer) old.elementAt (i);
+            deleteNoteRecord (I.intValue ());
+        }
+        return true;
+    }
     
 
     public final boolean containsId (int identifier) {
@@ -185,4 +208,16 @@
         }
         return true;
     }
+
+
+    /**
+     * Deletes the text record of a note; a missing or undeletable record
+     * is ignored.
+     **/
+    private static void deleteNoteRecord (int id) {
+        try {
+            RecordStore.deleteRecordStore ("_note" + id);
+        } catch (Exception ex) {
+        }
+    }
 }
